An order reports its promo code as separate flat fields: the code, the name, the discount type and the discount amount as text. Two of these, the discount type and the amount, have no description. Any code that wants to show the applied promo code has to collect these values itself, decide whether there is a promo code at all, treat blank strings somehow and turn the amount into a number. Make the order offer its promo code as one ready value, absent when there is neither a code nor a name. The JSON format and existing fields must stay as they are.

The order DTO carries its promo code in pieces. `couponId` and `couponName` are documented as the code and the name, while `couponDiscountType` and `pricePromocode` are further fields of the same constructor, and the property documentation ends at `subscriptionPaket` without mentioning either of them. Nothing in the class says that these four values describe one thing, so a reader has to infer it from the names.

The practical cost falls on whoever consumes the DTO. To show a promo code, that code must pick the fields out, decide what counts as "there is a promo code", decide what a blank string means, and parse the amount, because `pricePromocode` is text. Each consumer can answer these questions differently. The rest of the program passes `OrderDto` into a Java `toOrderModel` method and keeps one as a nullable `nextState`, so there is probably more than one place where such a rule could end up. The rule depends only on the DTO's own fields, so the DTO is a reasonable home for it.

I add a computed `coupon` property that returns a nested `Coupon` value or null. `Coupon` holds the code, the name, the discount type and the discount as a `BigDecimal`. I nest the class inside `OrderDto` because it has no meaning apart from the order, and because nesting avoids claiming a general top-level name in the package.

The obvious alternative is to replace the flat constructor parameters with a nested object. That would change the JSON shape the class is deserialized from, and it would break every caller that reads the flat properties, so I reject it. Adding `coupon` as another constructor parameter is also wrong, since it would become a serialized field that the server does not send. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it also takes no part in the generated `equals` or `copy`. The existing constructor parameters keep their names, types, order and defaults.

The presence rule needs a decision. I treat the promo code as present when either the code or the name is non-blank, because either one is enough to identify it to a user. An amount or a discount type alone does not identify anything, so in that case `coupon` is null. There is also a separate `promocode` flag. Its exact meaning is not established by its declaration, so I do not let it influence the result, and its new description says so. If the server contract turns out to define it as the authoritative sign of an applied promo code, the rule can be revisited then.

Take an order with `couponId` equal to "SALE10", `couponName` equal to an empty string, `couponDiscountType` equal to "percent" and `pricePromocode` equal to "150.00". Today a consumer reads those four strings as they are, and a plain null check on `couponName` would accept the empty name as a real one. With the new property, `coupon` has the code "SALE10", a null name, the discount type "percent" and a discount of 150.00 as a `BigDecimal`. Now take `couponId` equal to null, `couponName` equal to a single space and `pricePromocode` equal to "0". The flat fields still hold exactly those values, while `coupon` is null, because neither the code nor the name survives the blank check.

For the amount I choose `BigDecimal` over `Double`, since this is money and the text form should not pick up binary rounding. I trim the string and use `toBigDecimalOrNull`, so a value such as "1 200" gives a null discount instead of an exception, and the rest of the promo code remains usable. I do not try to guess at thousands separators or decimal commas, because nothing here says the server sends them. The original text is still available in `pricePromocode`, so an unparsed amount is not lost, and the documentation of the `discount` field states when it is null.

The documentation has to follow the new property. The class summary should point to `coupon`, the descriptions of `couponId` and `couponName` should refer to their counterparts in `Coupon`, and `promocode`, `pricePromocode` and `couponDiscountType` should each get a description. The only new import is `java.math.BigDecimal`, which is part of the platform.

A test should pin down the presence rule first: only a code, only a name, both, and neither while an amount is set. It should then check that blank strings become null inside `Coupon`, and that an unreadable amount yields a null discount without losing the code. Amounts are better compared with `compareTo`, because `BigDecimal` equality distinguishes 150 from 150.00. Finally, encoding an order with a promo code should produce JSON without a `coupon` key, which protects the format from someone later giving the property a backing field.

@@ -9,9 +9,12 @@
 import seltevel.app.delivery.sdkdeliverycore.model.Basket
 import seltevel.app.delivery.sdkdeliverycore.model.OrderAddressDto
 import seltevel.app.delivery.orders.domain.base.SurgeHighDemandDto
+import java.math.BigDecimal
 
 /**
  * Дто заказа.
+ *
+ * Данные промокода приходят отдельными полями, в собранном виде они доступны через [coupon].
  *
  * @property id Идентификатор заказа
  * @property type Тип заказа
@@ -26,8 +29,8 @@
  * @property loyaltyPoints Начисленные баллы
  * @property loyaltyType Код типа бонуса
  * @property priceLoyalty Сумма оплаты бонусом
- * @property couponId Код промокода
- * @property couponName Название промокода
+ * @property couponId Код промокода (в собранном виде — [Coupon.code])
+ * @property couponName Название промокода (в собранном виде — [Coupon.name])
  * @property store Данные пекарни
  * @property comment Комментарий к заказу
  * @property pickerComment Комментарий для сборщиков
@@ -42,6 +45,9 @@
  * @property replacementInfo Информация по опции "Разрешить замены" для внешнего склада
  * @property maxWeight Порог граммов, выше которого доставка может стоить дороже
  * @property subscriptionPaket Присутствие абонентского пакета в заказе
+ * @property promocode Признак промокода из ответа, при сборке [coupon] не учитывается
+ * @property pricePromocode Сумма скидки по промокоду в виде строки (числом — [Coupon.discount])
+ * @property couponDiscountType Тип скидки по промокоду (в собранном виде — [Coupon.discountType])
  */
 @Serializable
 internal data class OrderDto(
@@ -83,4 +89,40 @@
     val isShareable: Boolean? = null,
     val user: OrderUserDto?,
     val hasAgeRestriction: Boolean? = null,
-)
+) {
+
+    /**
+     * Промокод заказа, собранный из [couponId], [couponName], [couponDiscountType] и [pricePromocode].
+     *
+     * Равен null, если в заказе нет ни кода, ни названия промокода.
+     * Пустые строки считаются отсутствующими значениями.
+     * Вычисляется из полей ответа и не участвует в сериализации.
+     */
+    val coupon: Coupon?
+        get() {
+            val code = couponId?.takeIf { it.isNotBlank() }
+            val name = couponName?.takeIf { it.isNotBlank() }
+            if (code == null && name == null) return null
+            return Coupon(
+                code = code,
+                name = name,
+                discountType = couponDiscountType?.takeIf { it.isNotBlank() },
+                discount = pricePromocode?.trim()?.toBigDecimalOrNull(),
+            )
+        }
+
+    /**
+     * Промокод заказа. Заполнено хотя бы одно из полей [code] и [name].
+     *
+     * @property code Код промокода
+     * @property name Название промокода
+     * @property discountType Тип скидки
+     * @property discount Сумма скидки, null если она не пришла или не является числом
+     */
+    data class Coupon(
+        val code: String?,
+        val name: String?,
+        val discountType: String?,
+        val discount: BigDecimal?,
+    )
+}
